Leaving the address form throws away whatever has been entered. The back arrow closes the screen at once, even when the contact, phone, region and house number are all filled in, and nothing guards the system back key either. One stray tap means typing a whole address again, or silently losing an edit.

When the form holds input that has not been saved, both ways of going back should ask first and leave only if the user agrees. A form that is unchanged since it opened should still close straight away, and saving and deleting should work as they do now.

The R.id.iv_back case in the shared click listener calls finish() and nothing else. It never looks at the fields, so a half-typed address and an untouched form are treated alike. The class has no handling of its own for the system back key, so that key falls to whatever is inherited, which probably closes the screen just as quietly. For a form with several inputs, some of them picked on other screens, that is a costly mistake to make by accident.

To ask only when there is something to lose, the screen has to know what it looked like when it opened. No field holds that today. The tempting shortcut in edit mode is to compare against addressBean, but it covers only half the cases, since add mode has no bean. It is also probably unreliable after a failed save, because the save path appears to write the new values into the bean before the server answers. A comparison with the bean could then report a clean form whose content never reached the server.

So I take a separate snapshot. readForm() returns a String array with the receiver, the phone, the region, the house number, the default flag as text, and the two coordinates. onCreate stores one such array in openedForm as its last step, after initParms(), so anything filled in during setup counts as the starting state and not as user input. This works the same with and without a bean, and it never needs to know which mode the screen is in.

The coordinates belong in the snapshot even though the user never sees them. Their comment says they come only from a picked place and are sent with the save request. Picking a place whose text happens to match what is already on the form still changes what would be saved, so it should count as a change. Both values start as null, and Arrays.equals compares nulls safely, so the untouched case needs no special treatment.

I trim the four text values in readForm(). A stray space typed into an empty field is not content anyone would miss, and a prompt for it would be noise. Because the snapshot and the later reading go through the same method, a prefilled value with surrounding blanks is trimmed on both sides and does not look edited.

Take an add form whose fields start empty, where the user types 张三 as the receiver and taps the arrow. Under the present lines finish() runs and the name is gone. Under the new ones the snapshot begins with an empty string and the current reading begins with 张三, so the arrays differ, confirmDiscard() opens the dialog and returns true, and the screen stays. If the user types only two spaces, the trimmed value is still empty, the arrays match, confirmDiscard() returns false and finish() runs exactly as it does today.

A second example is an existing address that opens with the default flag on. The snapshot holds "true" for it. One tap on the flag makes the current value "false", and going back now asks. A second tap restores "true", and the form closes without a question. I prefer comparing values over setting a dirty marker from text watchers for this reason: a marker would stay set after the user has undone the change, and it would have to be wired into every place that writes to a field.

The question itself goes through DialogUtils.showStringTwoButtonDialog with the same argument pattern as the delete confirmation, so the two prompts on this screen look and behave alike and no new string resources are needed for the buttons. The message is 内容尚未保存，确定放弃吗. Agreeing calls finish(); the other button gets a null callback, as in the delete dialog, and I expect it simply to close the prompt, leaving the fields as they are.

confirmDiscard() returns a boolean and does not close a clean form itself, because the two entry points close differently. The arrow keeps its plain finish(), while onBackPressed() hands over to super.onBackPressed(), so whatever the base class does on back is kept for an unchanged form. Folding the arrow into onBackPressed() would be shorter, but it could quietly change what the arrow does if the base class adds something there.

Placing the check in the two back paths and not in an override of finish() matters. The save and delete callbacks presumably end by calling finish() after setting their result, and at that moment the form usually still differs from the snapshot. A check inside finish() would ask about abandoning an address that has just been stored. With the check where I put it, only the arrow and the back key reach it, and the dialog's own finish() cannot trigger it again.

For callers nothing in the contract moves. AddressSelectActivity and PointAddressSelectActivity both open this screen with null extras and request code 0. Leaving through the prompt sets no result, so they get what an ordinary back gives them now, only after the user has confirmed. The one visible difference is the extra question when there is unsaved input. The class comment describes how the screen behaves, so it gains a sentence about this.

Tests should pin down that an untouched form closes at once through both the arrow and the back key, and that one changed text field brings up the prompt on both. They should also cover blanks alone not prompting, the default flag toggled once and then twice, and a place pick that changes only the coordinates. Declining must leave the activity open with its text intact, and agreeing must finish it without a result. A save that succeeds on a changed form must finish with no prompt, and a save that fails must still lead to the prompt on a later back.

@@ -7,6 +7,8 @@
  * MineApi.addReceiverAddress; deletion goes through a confirm dialog to
  * MineApi.deleteReceiverAddress. On success each path returns RESULT_OK with a "type" code (101
  * created, 102 edited, 103 deleted) and then finishes; edits and deletes also return the bean.
+ * Going back, by iv_back or the system key, asks for confirmation first when the form differs from
+ * the state it opened in.
  */
 package com.quadefen.multipro.address;
 
@@ -35,6 +37,8 @@
 import com.quadefen.multipro.utils.ToastUtils;
 import com.quadefen.multipro.widget.TextViewPlus;
 
+import java.util.Arrays;
+
 import app.dialog.DialogUtils;
 import app.listener.SafeClickListener;
 
@@ -59,6 +63,11 @@
      */
     private String latitude,longitude;
     /**
+     * Form content as readForm returned it at the end of onCreate. confirmDiscard compares the
+     * current content with it to find out whether there is unsaved input.
+     */
+    private String[] openedForm;
+    /**
      * One listener shared by every clickable view, dispatching by view id. A view only reaches it
      * if initListener registers it.
      */
@@ -67,7 +76,8 @@
         public void onSafeClick(View v) {
             switch (v.getId()){
                 case R.id.iv_back:
-                    finish();
+                    // With unsaved input the dialog decides whether the screen closes.
+                    if (!confirmDiscard()) finish();
                     break;
                 case R.id.tv_right:
                     showDeleteDialog();
@@ -300,6 +310,49 @@
         },null);
     }
 
+    /**
+     * 读取当前表单内容
+     */
+    private String[] readForm(){
+        // Text is trimmed, so blanks alone do not count as input. The coordinates are included
+        // because picking a place can change them while the visible text stays the same.
+        return new String[]{
+                et_receiver.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                tv_area.getText().toString().trim(),
+                et_house_num.getText().toString().trim(),
+                String.valueOf(tv_default_address.isSelected()),
+                longitude,
+                latitude
+        };
+    }
+
+    /**
+     * 有未保存的内容时显示放弃提示框
+     *
+     * @return true if the dialog was shown and the caller must not close the screen, false if the
+     * form is unchanged and the caller may go on
+     */
+    private boolean confirmDiscard(){
+        if (Arrays.equals(openedForm, readForm())) return false;
+        DialogUtils.showStringTwoButtonDialog(this,"内容尚未保存，确定放弃吗", R.string.dialog_ok, R.string.dialog_cancel, true,new DialogUtils.CancelCallback() {
+            @Override
+            public void onClick() {
+                // No result is set, so the caller sees an ordinary back.
+                finish();
+            }
+        },null);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as iv_back; an unchanged form keeps the inherited back behaviour.
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super. onActivityResult(requestCode, resultCode, data) ;
@@ -338,5 +391,7 @@
         initUI();
         initListener();
         initParms();
+        // Taken last, so that values filled in during setup are not mistaken for user input.
+        openedForm = readForm();
     }
 }
